The password-change entry page repeats the same small pieces of logic in several places, which makes every state change harder to follow. Each layout switch sets both verify layouts by hand with raw visibility numbers. The check for the `from` 5 entry is written out twice. onStart dismisses the loading bar in both branches. The email page and the apply page each build the same inspect-flag and action-code bundle, and they disagree on whether the code is a literal or the biz type. Please fold these repeats so each rule lives in one place, without changing what any user sees.

The page has three visible states: the normal phone or email options, one-tap mobile verification, and the forbidden notice. Today each transition manages both verify layouts by hand. showNormalVerify hides mobileVerifyLayout and shows normalVerifyLayout. showMobileVerify does the reverse. showForbiddenPage hides both. initViews3 also hides both, but it does so in two separate statements with unrelated lookups between them. Every one of these uses the raw numbers 0 and 8 instead of View.VISIBLE and View.GONE. The rule "at most one verify layout shows" is therefore spread across four methods and stated nowhere.

I want one private method that takes the layout to show and hides the other, with null meaning that both are hidden. Every transition then calls it: null from initViews3 and showForbiddenPage, normalVerifyLayout from showNormalVerify, mobileVerifyLayout from showMobileVerify. The method compares by reference against the two fields and writes View.VISIBLE or View.GONE for each. A layout that is not the chosen one ends up GONE, which matches what each caller does today. The order in which the two visibilities are set makes no visible difference, because both writes happen in the same UI-thread call.

I thought about a small enum of page states instead of a nullable View. The forbidden state also inflates a stub and attaches a listener, so an enum would pull that work into a switch statement and hide it. Passing the layout itself keeps each show method readable and only centralises the part that really repeats. It needs no new type, and it keeps the current methods with their current names, which matters because showNormalVerify is package-visible and reached from the callback objects.

In initViews3 I move the hiding to the end, after every lookup. Today normalVerifyLayout is hidden right after it is found, and mobileVerifyLayout a few lookups later. Nothing between those statements reads visibility, so hiding both at the end of the method gives the same state before onUICreated and getRequestType run. The comment about both layouts starting hidden moves along with the call and stays true.

showForbiddenPage also has an awkward inflate path. It starts view at null, inflates only when the stub still has a parent, and then checks view for null before wiring the button. ViewStub.inflate returns the inflated view or throws. It does not return null, so that second check only repeats the parent check. I turn it into an early return when the parent is gone, followed by an unconditional inflate and listener. On a first call the stub has a parent, so it is inflated and psdk_forbid_btn gets a ForbiddenButtonClickListener, as today. On a repeat call, for example a second level-3 result, getParent() is null and the method returns after hiding both layouts, as today. The existing comments about the stub losing its parent and no listener being attached again merge into one comment above the early return.

The `from` 5 check appears twice: as `!= 5` in getRequestType and as `== 5` in onStart. I pull it into a private predicate that reads the modify-pwd call once and compares against 5, and both sites call it, with getRequestType negating it. I keep the literal 5 inside the predicate instead of inventing a named meaning for it. The comments already call it the `from` 5 entry, and I leave that wording alone.

onStart has a branch in which both arms call dismissLoadingBar. When isVerifyPassed is true it dismisses and then replaces with the apply page. Otherwise it only dismisses. Hoisting the dismiss above the if keeps the order intact: show the loading bar, dismiss it, replace the page if verification passed, then showNormalVerify. The else arm disappears. The comment above the block says that in both cases the bar is dismissed and the normal options are shown, and that stays accurate.

For `from` 5 with isVerifyPassed false, the present code calls showLoginLoadingBar, then dismissLoadingBar in the else arm, then showNormalVerify. The new code makes the same three calls in the same order. With isVerifyPassed true, the present code calls showLoginLoadingBar, dismissLoadingBar, replaceUIPage(MODIFY_PWD_APPLY, true, null) and showNormalVerify. The new code makes exactly those calls in the same order. For `from` 3, neither version does anything in onStart, and both start the prefetch in getRequestType.

getAction sets three buttons visible with a literal 0. I change these to View.VISIBLE so the visibility vocabulary matches the new layout method. The values are identical, so there is no behavioural difference.

The two page-opening bundles share their core. The email branch in onClick builds a Bundle with KEY_INSPECT_FLAG true and page_action_vcode 8. openModifyPwdApply builds one with KEY_INSPECT_FLAG true, is_from_mobile_verify, psdk_hidden_phoneNum, and page_action_vcode from getBizType(). I extract a private factory for the shared two keys that uses getBizType() in both cases. getBizType returns 8, so the email page still receives 8. If a subclass ever overrode getBizType, the email page would follow it, which is probably the intent, because the one-tap path and the SMS check already use getBizType. Key order inside a Bundle is not significant, so adding is_from_mobile_verify and the phone after the shared keys changes nothing for the apply page.

In the tv_submit branch, AccountInfo.getUserPhone() is read twice across the first two conditions. I read it once into a local and use the local in both checks. That simplifies the conditions without changing the decision table. A logged-in user with an empty phone goes to BIND_PHONE_NUMBER. Anyone with an empty phone or area code goes to MODIFY_PWD_PHONE. Otherwise requestSmsCode runs. The getter is a plain lookup, so reading it once and slightly earlier, before PassportConfig.isLogin(), makes no observable difference.

Nothing outside the page needs to change. handleCheckResult, sendSms, openModifyPwdApply, showVerifyFailure and showNormalVerify keep their names, signatures and visibility, so the callback objects built with this page keep working. The new helpers are private. The bundle keys and values that other pages read stay the same, so no stored format or inter-page contract moves.

A test should pin down the layout states after each transition: both verify layouts GONE after view creation and after a level-3 result, only the normal layout VISIBLE after showNormalVerify, and only the mobile layout VISIBLE after an auth type 10 result. It should also check that a second level-3 result does not inflate again or throw. For `from` 5 it should verify the loading-bar show and dismiss sequence for both isVerifyPassed outcomes. For the email path it should verify that the bundle still carries KEY_INSPECT_FLAG true and page_action_vcode 8. For the apply path it should verify the four keys, including the masked phone.

@@ -78,9 +78,16 @@
         getRequestType();
     }
 
+    /**
+     * True for the `from` 5 entry, which gets no prefetch and is driven by onStart instead.
+     */
+    private boolean isSkipPrefetchEntry() {
+        return AccountManager.getInstance().getModifyPwdCall().from == 5;
+    }
+
     private void getRequestType() {
         // When `from` is 5 there is no prefetch, and onStart drives the page instead.
-        if (AccountManager.getInstance().getModifyPwdCall().from != 5) {
+        if (!isSkipPrefetchEntry()) {
             this.mActivity.showLoginLoadingBar(null);
             this.verifier.prefetchMobile(this.mActivity, new EntranceVerifyCallback(this));
         }
@@ -115,9 +122,9 @@
      * only while the page is added.
      */
     private void getAction() {
-        this.modifyPwdText.setVisibility(0);
-        this.submitButton.setVisibility(0);
-        this.emailButton.setVisibility(0);
+        this.modifyPwdText.setVisibility(View.VISIBLE);
+        this.submitButton.setVisibility(View.VISIBLE);
+        this.emailButton.setVisibility(View.VISIBLE);
         this.submitButton.setOnClickListener(this);
         this.emailButton.setOnClickListener(this);
         this.phone = AccountInfo.getUserPhone();
@@ -142,13 +149,11 @@
         // This runs on every start for the `from` 5 entry. If the flow already reports
         // verification passed, the page is replaced by the apply page. In both cases the loading
         // bar is dismissed and the normal options are shown.
-        if (AccountManager.getInstance().getModifyPwdCall().from == 5) {
+        if (isSkipPrefetchEntry()) {
             this.mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+            this.mActivity.dismissLoadingBar();
             if (LoginFlowManager.getInstance().isVerifyPassed()) {
-                this.mActivity.dismissLoadingBar();
                 this.mActivity.replaceUIPage(UiId.MODIFY_PWD_APPLY.ordinal(), true, null);
-            } else {
-                this.mActivity.dismissLoadingBar();
             }
             showNormalVerify();
         }
@@ -170,17 +175,25 @@
         this.submitButton = (TextView) this.includeView.findViewById(R.id.tv_submit);
         this.emailButton = (TextView) this.includeView.findViewById(R.id.tv_submit2);
         this.modifyPwdText = (TextView) this.includeView.findViewById(R.id.tv_modifypwd_text);
-        // Both verify layouts start hidden (GONE), so neither one shows until a result picks one.
-        this.normalVerifyLayout.setVisibility(8);
         this.mobileVerifyLayout = this.includeView.findViewById(R.id.psdk_mobile_verify_layout);
         this.tipsView = (TextView) this.includeView.findViewById(R.id.psdk_tips);
         this.securePhoneView = (TextView) this.includeView.findViewById(R.id.psdk_tv_secure_phonenum);
         this.onKeyVerifyView = (TextView) this.includeView.findViewById(R.id.psdk_on_key_verify);
         this.protocolView = (TextView) this.includeView.findViewById(R.id.psdk_tv_protocol);
         this.changeAccountView = (TextView) this.includeView.findViewById(R.id.psdk_tv_change_accout);
-        this.mobileVerifyLayout.setVisibility(8);
         // The forbidden layout stays uninflated until showForbiddenPage needs it.
         this.forbiddenStub = (ViewStub) this.includeView.findViewById(R.id.psdk_forbidden_layout);
+        // Both verify layouts start hidden (GONE), so neither one shows until a result picks one.
+        showLayout(null);
+    }
+
+    /**
+     * Shows the given verify layout and hides the other one. Passing null hides both, which is
+     * the starting state and the state under the forbidden page.
+     */
+    private void showLayout(View visibleLayout) {
+        this.normalVerifyLayout.setVisibility(visibleLayout == this.normalVerifyLayout ? View.VISIBLE : View.GONE);
+        this.mobileVerifyLayout.setVisibility(visibleLayout == this.mobileVerifyLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,14 +201,12 @@
      * normal options.
      */
     final void showNormalVerify() {
-        this.mobileVerifyLayout.setVisibility(8);
-        this.normalVerifyLayout.setVisibility(0);
+        showLayout(this.normalVerifyLayout);
         getAction();
     }
 
     private void showMobileVerify(String str) {
-        this.normalVerifyLayout.setVisibility(8);
-        this.mobileVerifyLayout.setVisibility(0);
+        showLayout(this.mobileVerifyLayout);
         this.tipsView.setText(R.string.psdk_modify_pwd_entrance_text);
         this.securePhoneView.setText(str);
         this.onKeyVerifyView.setOnClickListener(this);
@@ -204,18 +215,14 @@
     }
 
     private void showForbiddenPage() {
-        this.normalVerifyLayout.setVisibility(8);
-        this.mobileVerifyLayout.setVisibility(8);
-        View view = null;
-        // The stub has no parent once it has been inflated
-        if (this.forbiddenStub.getParent() != null) {
-            view = this.forbiddenStub.inflate();
-        }
-        // On a repeat call the stub is already detached, so nothing is inflated and no listener is
-        // attached again.
-        if (view != null) {
-            view.findViewById(R.id.psdk_forbid_btn).setOnClickListener(new ForbiddenButtonClickListener(this));
-        }
+        showLayout(null);
+        // The stub has no parent once it has been inflated. On a repeat call the stub is already
+        // detached, so nothing is inflated and no listener is attached again.
+        if (this.forbiddenStub.getParent() == null) {
+            return;
+        }
+        View view = this.forbiddenStub.inflate();
+        view.findViewById(R.id.psdk_forbid_btn).setOnClickListener(new ForbiddenButtonClickListener(this));
     }
 
     @Override
@@ -226,9 +233,10 @@
             // Logged-in users with no phone go to binding. Otherwise a missing phone or area code
             // opens phone entry, for example a logged-out user with a phone but an empty area
             // code. Only when both are present is an SMS code requested directly.
-            if (PassportConfig.isLogin() && TextUtils.isEmpty(AccountInfo.getUserPhone())) {
+            String userPhone = AccountInfo.getUserPhone();
+            if (PassportConfig.isLogin() && TextUtils.isEmpty(userPhone)) {
                 this.mActivity.openUIPage(UiId.BIND_PHONE_NUMBER.ordinal());
-            } else if (TextUtils.isEmpty(AccountInfo.getUserPhone()) || TextUtils.isEmpty(AccountInfo.getUserAreaCode())) {
+            } else if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(AccountInfo.getUserAreaCode())) {
                 this.mActivity.openUIPage(UiId.MODIFY_PWD_PHONE.ordinal());
             } else {
                 requestSmsCode();
@@ -240,11 +248,8 @@
             if (PassportConfig.isLogin() && !AccountInfo.isEmailBound()) {
                 DialogHelper.showMessageDialog(this.mActivity, getString(R.string.psdk_modify_pwd_entrance_noemail), null, "");
             } else {
-                Bundle bundle = new Bundle();
                 // The bundle carries the inspect flag and action code to the email page.
-                bundle.putBoolean("KEY_INSPECT_FLAG", true);
-                bundle.putInt("page_action_vcode", 8);
-                this.mActivity.openUIPage(UiId.MODIFY_PWD_EMAIL.ordinal(), bundle);
+                this.mActivity.openUIPage(UiId.MODIFY_PWD_EMAIL.ordinal(), createInspectBundle());
             }
         } else if (id == R.id.psdk_tv_change_accout) {
             showNormalVerify();
@@ -264,12 +269,21 @@
      * mobile verification and carries the masked phone.
      */
     final void openModifyPwdApply() {
+        Bundle bundle = createInspectBundle();
+        bundle.putBoolean("is_from_mobile_verify", true);
+        bundle.putString("psdk_hidden_phoneNum", this.phoneNumber);
+        this.mActivity.replaceUIPage(UiId.MODIFY_PWD_APPLY.ordinal(), bundle);
+    }
+
+    /**
+     * Bundle shared by the email and apply pages: the inspect flag and the action code from the
+     * biz type.
+     */
+    private Bundle createInspectBundle() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_INSPECT_FLAG", true);
-        bundle.putBoolean("is_from_mobile_verify", true);
-        bundle.putString("psdk_hidden_phoneNum", this.phoneNumber);
         bundle.putInt("page_action_vcode", getBizType());
-        this.mActivity.replaceUIPage(UiId.MODIFY_PWD_APPLY.ordinal(), bundle);
+        return bundle;
     }
 
     final void showVerifyFailure(String str) {
